Byte array program and data queue parameters can only be supplied as text today. If a caller passes the actual binary value as a byte[], it is silently replaced by the bytes of its identity string. A raw byte[] should reach the IBM i unchanged, and text values should keep working as they do now.

For a `TYPE_BYTE_ARRAY` parameter, `getParameterValue` always calls `parameterValue.toString().getBytes(StandardCharsets.UTF_8)`. That is fine when the value is text. A byte[] does not override `toString`, though, so a raw value such as {0x01, 0x02} becomes the UTF-8 encoding of something like "[B@1b6d3586", and that is what gets sent. Binary payloads such as keys, packed structures built by hand, or non-UTF-8 data therefore cannot be passed through this method at all. Its two callers are program call input, where the result goes straight into `as400Type.toBytes`, and data queue record fields, where it goes into `record.setField`. Both would accept a byte[] for an `AS400ByteArray` without complaint.

The fix is narrow. Inside the byte array case, if the value is already a byte[], I use it as is. Otherwise I keep the existing UTF-8 encoding of its string form. I looked at a broader rule that would pass through any value already of the type's Java class. That would change behaviour elsewhere. A `java.sql.Date` currently goes through the start-of-day normalisation in the system time zone, and strings go through `trimRight`. Neither should silently change, so I limit the change to the one case where today's result is plainly wrong. I am not copying the array. The value is only read when it is converted to IBM i bytes, and callers hand it over for that purpose.

The null branch is untouched, so a null still yields `getDefaultValue()`. Text values behave exactly as before: "AB" still becomes {0x41, 0x42}, under both the old and the new lines. Length handling stays with `AS400ByteArray` itself, which probably pads or truncates to the declared length the same way it does for encoded text today. I'll also update the `parameterValue` javadoc so the accepted input forms are documented.

A test should cover three things. A byte[] given to an `AS400ByteArray` comes back as the same bytes. A string still comes back as its UTF-8 bytes. A null still produces the type's default value.

@@ -83,7 +83,8 @@
      * @param system            AS400 system, used for its time zone
      * @param as400DataType     Connector implementation of the As400-supplied data type
      * @param parameterName     IBM i Program Call Input Parameter Name
-     * @param parameterValue    IBM i Program Call Input Parameter Value
+     * @param parameterValue    IBM i Program Call Input Parameter Value; usually its string form, though a byte
+     *                          array parameter also accepts a raw byte[] that is passed through unchanged
      *
      * @return parameter value as java object
      * @throws AS400ProgramParameterException in case of date conversion exception
@@ -112,7 +113,12 @@
                     break;
 
                 case AS400DataType.TYPE_BYTE_ARRAY:
-                    javaObject = parameterValue.toString().getBytes(StandardCharsets.UTF_8);
+                    if (parameterValue instanceof byte[]) {
+                        //Raw binary value supplied, send it as is
+                        javaObject = parameterValue;
+                    } else {
+                        javaObject = parameterValue.toString().getBytes(StandardCharsets.UTF_8);
+                    }
                     break;
 
                 case AS400DataType.TYPE_FLOAT4:
